The player is supposed to remember the last track between launches, but nothing is ever saved. The preferences object is never assigned and the saved track object is never set, so the write in onStop never runs. Nothing reads the value back either. Every fresh start therefore begins with no track selected. The last selected track should be saved when the screen stops and shown again on the next launch.

In onStop the write of LAST_STREAM_IDENTIFIER sits inside an `if (preferences != null)` check, and nothing in this class ever assigns `preferences`, so the check always fails. Even if it passed, the value would come from `currentLullabyTrack`, which is also never set, so it would always be 0. The real selection lives in the view model's current track id. Nothing reads the key back on start either. The feature looks finished but does nothing at all.

I will assign `preferences` in onCreate using the activity's own `getPreferences(MODE_PRIVATE)`. That needs no new import or library, and the store is only meant for this screen. In onStop I will save the value from `currentTrackIdSupplier`, the same source the adapter uses for highlighting, and store 0 when it is null. That keeps the meaning given in the constant's comment. Right after the assignment in onCreate I will restore the id, but only when the view model holds no id yet. A configuration change keeps the view model alive, and its id is newer than the stored one, so it must win. A stored 0 or any non-positive value means nothing to resume and is skipped. I am leaving the unused `currentLullabyTrack` field alone. Because `preferences` is now always set before onStop can run, the null check and its comment go away.

Edge cases: the restore runs before the observers are registered, and LiveData still delivers the value once the activity starts. The title, background and playlist highlight therefore update through the existing observer path. The view model probably starts with a null id, which the null handling in the track observer suggests. If it starts with a default instead, the restore is skipped, and that still has to be checked. A test should select a track, stop and recreate the activity from scratch, and check that the same id comes back. It should also check that a rotation keeps the view model's id untouched.

Example: the user picks track 7, then leaves and the process dies. Today nothing is written, and the next launch shows no title or background until a track is chosen. With the change, 7 is stored, and the next launch sets the view model to 7, so the title and the background for 7 appear at once. With no selection at all, 0 is stored and the next launch behaves as it does today.

@@ -102,6 +102,16 @@
         super.onCreate(savedInstanceState);
 
         viewModel = new ViewModelProvider(this).get(PlayerViewModel.class);
+
+        preferences = getPreferences(MODE_PRIVATE);
+        // On a fresh start the view model holds no track yet, so resume the one stored by onStop.
+        // A stored 0 means no track was selected.
+        if (viewModel.getCurrentTrackId().getValue() == null) {
+            int lastTrackId = preferences.getInt(LAST_STREAM_IDENTIFIER, 0);
+            if (lastTrackId > 0) {
+                viewModel.setCurrentTrackId(lastTrackId);
+            }
+        }
 
         ActivityMainBinding binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -311,12 +321,11 @@
         }
         LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(broadcastReceiver);
 
-        if (preferences != null) {
-            // Only written when preferences has been assigned.
-            preferences.edit()
-                    .putInt(LAST_STREAM_IDENTIFIER, currentLullabyTrack != null ? currentLullabyTrack.getId() : 0)
-                    .apply();
-        }
+        // Stores the view model's current track id, or 0 when none has been selected yet.
+        Integer currentTrackId = currentTrackIdSupplier.get();
+        preferences.edit()
+                .putInt(LAST_STREAM_IDENTIFIER, currentTrackId != null ? currentTrackId : 0)
+                .apply();
     }
 
     @Override
